Reading a QR code from a picture fails for two common kinds of image. PNG codes saved with a transparent background come out as solid black, because the decoder ignores transparency and those pixels are usually stored as transparent black. Codes drawn light on a dark background, as in dark-themed posters and screenshots, are never found at all. In both cases a user who long-presses such an image in a conversation, or scans a card, gets nothing. Pictures like these should decode, and ordinary dark-on-white codes should keep decoding exactly as today.

Today syncDecodeQRCode copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, binarizes with a HybridBinarizer and hands the result to a QRCodeReader with TRY_HARDER and a UTF-8 character set. Any exception from the reader becomes null. That works for the normal case of dark modules on a light, opaque background, and that is all it works for.

The first gap is transparency. Bitmap.getPixels returns non-premultiplied ARGB, and RGBLuminanceSource only looks at the red, green and blue channels. A PNG whose background is fully transparent usually stores those pixels as 0x00000000. To the luminance source they are plain black, exactly like the black modules, so the whole picture turns dark and the reader finds no finder patterns. Exported codes and stickers are often saved this way, so this is not a rare case.

The second gap is polarity. QRCodeReader looks for dark finder patterns on a light background. A code printed white on black has the same structure with the colours swapped, and the reader misses it entirely. Nothing in the method tries the other polarity, so such a picture always yields null.

The fix stays inside the pixel array, before and between decode attempts. After getPixels I blend every pixel that is not fully opaque over white according to its alpha. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255, and the pixel gets full alpha. Fully opaque pixels are skipped, so JPEGs and opaque PNGs get exactly the same array as today. Then I decode once. Only if that yields null do I flip the red, green and blue bits of every pixel with an XOR against 0x00FFFFFF and decode again. The decode itself moves into a small private helper that keeps today's reader, hints and catch-all, so both attempts behave the same and failures still become null.

I could use the luminance source's own inversion instead of touching the pixels, but that depends on which ZXing version the build pulls in. Flipping the ints is plain Java and obviously correct. It is also safe to change the array after the first attempt: RGBLuminanceSource computes its own luminance bytes in its constructor and keeps no reference to the int array. A fresh QRCodeReader is built for each attempt, so no reader state carries over.

I also considered always decoding both polarities and keeping whichever succeeds. That would double the work for every ordinary picture. Decoding the inverted image only after the normal attempt fails keeps the common path at a single decode attempt, as now. The extra pass costs a second binarize-and-decode only for pictures that would have returned null anyway. The method is synchronous, and ConversationBehaviorListener probably calls it straight from a long-press, so keeping the success path unchanged matters more than making the failure path cheap.

Two examples. First, a 300 by 300 PNG with black modules, 0xFF000000, on a transparent background, 0x00000000. Today every pixel has luminance zero, the binarizer sees a black square and the method returns null. With the blend, the background pixels become 0xFFFFFFFF, the modules stay 0xFF000000, and the first attempt returns the encoded text. A half-transparent black edge pixel, 0x80000000, has alpha 128, and each channel becomes (0 * 128 + 255 * 127) / 255 = 127, giving 0xFF7F7F7F: a mid grey, which is what the eye sees on white. Second, a white-on-black code with full alpha. Today it returns null. Now the first attempt still fails, the XOR turns 0xFFFFFFFF into 0xFF000000 and the reverse, and the second attempt decodes it.

There are edge cases. A picture with no code at all now runs two decode attempts and still returns null, so callers that test for null behave as before. A picture that already decoded on the first attempt returns the same text as today, because opaque pixels are left alone and no second pass runs. The only pictures whose first-attempt result can change are ones with transparency, and for those the old reading treated hidden colour values as visible, so a different result is the point. The alpha blend gives semi-transparent anti-aliasing a sensible grey instead of a hard jump, which helps the HybridBinarizer pick its local thresholds. The XOR leaves the alpha byte alone. After flattening it is 0xFF anyway, so the inverted array stays fully opaque.

The callers need no change. CardActivity passes its card bitmap and reads the text as before. ConversationBehaviorListener passes an image bitmap and checks the string. The public signature, the null-on-failure contract and the hints are unchanged. The method's doc comment needs to say that transparent areas count as white and that light-on-dark codes are read too. The class comment's line about QR codes in pictures should say the same briefly.

For tests, I would encode a known string with ZXing's QRCodeWriter into a bitmap, probably under Robolectric like the other app tests. Four cases should be pinned down. The plain dark-on-white bitmap must still decode to the same text. The same code with its white pixels replaced by 0x00000000 must decode, where before it gave null. The same code with every pixel XORed to light on dark must also decode. A blank white bitmap should still return null. Helper-level checks can confirm that 0x80000000 blends to 0xFF7F7F7F and that opaque pixels pass through untouched.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * QR codes in pictures, and group-join links (...?type=group&gid=GROUP&oid=OPERATOR) turned into
+ * QR codes in pictures (dark or light modules, transparent backgrounds read as white), and group-join
+ * links (...?type=group&gid=GROUP&oid=OPERATOR) turned into
  * the body of i/api/rongCloudGroup/joinGroup. A link that started the app waits here (addGroupData)
  * until the message tab joins the group.
  */
@@ -41,19 +42,58 @@
         addGroupData = data;
     }
 
-    /** The text of the QR code in the picture, or null when none is found. */
+    /**
+     * The text of the QR code in the picture, or null when none is found. Transparent parts of the
+     * picture count as white, and a code drawn light on dark is read as well.
+     */
     public static String syncDecodeQRCode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        flattenOnWhite(pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        String text = decodePixels(width, height, pixels, hints);
+        if (text == null) {
+            invertColors(pixels);
+            text = decodePixels(width, height, pixels, hints);
+        }
+        return text;
+    }
+
+    /** One decode attempt over ARGB pixels; null when no QR code is found. */
+    private static String decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Blends each pixel over white by its alpha, so transparent backgrounds stop reading as black. */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int r = blendOnWhite((pixels[i] >> 16) & 0xFF, alpha);
+            int g = blendOnWhite((pixels[i] >> 8) & 0xFF, alpha);
+            int b = blendOnWhite(pixels[i] & 0xFF, alpha);
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
+
+    /** Swaps dark and light, keeping alpha, so a light-on-dark code reads like an ordinary one. */
+    private static void invertColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
         }
     }
 
